Interstitial ads give the game no feedback. showInterstitialAd returns nothing and calls nothing back, so a game that pauses music or gameplay before asking for an interstitial cannot tell when to resume. That can be because no ad was shown (offline, not ready, cooldown, no-ads) or because one was shown and has closed. Rewarded ads already report through a Boolean callback.

Interstitials should offer the same: one result per request. It is true once a shown ad has been closed, and false in every case where nothing is shown or the ad fails to display. The existing one-argument showInterstitialAd must keep working as it does today.

Today showInterstitialAd posts a runnable to the UI thread that goes through a chain of checks. It returns silently when the device is offline, when sdkReady is false, when interstitialAds is null, and when isNoAds is true. It also returns silently when the configured gap since the placement's last close has not passed yet. If all checks pass it picks a holder by test group or placement and calls holder.show(placement). The holder itself is just as quiet. If its loading flag is set, meaning an ad is on screen, show returns. If no ad is ready it starts a load and shows nothing. The comment on the method says it plainly: every early return is silent, because interstitials have no result callback.

The trouble is that a game usually has to do something around an interstitial. It stops its audio, freezes a timer, and waits. With no signal it has to guess, by polling focus or assuming an ad appeared. The rewarded path already solves this: showRewardedAd takes a Callback<Boolean>, and every branch, early or late, ends in exactly one onResult. The interstitial path should behave the same way. It should give true once a shown ad has been closed, and false when nothing was shown or the display failed.

I want a second public showInterstitialAd that takes a Callback<Boolean>, with the existing one-argument method delegating to it with null. That keeps the game activity's call showInterstitialAd(placement) compiling and behaving exactly as now, because a null callback means nothing is reported. The alternative would be to change the one-argument signature or return a value, but the work is asynchronous and posted to the UI thread, so a return value cannot carry the outcome. Changing the existing signature would also break callers.

Inside the public method, each of the five silent returns gets a report of false first: offline, not ready, disabled, no-ads, and the cooldown. The holder lookup also gains an else branch. Today a null holder after the "" fallback simply does nothing, and now it reports false. Since the callback may be null at every one of these points, I add one small static helper on the outer class that calls onResult only when the callback is non-null. The inner holder is a non-static inner class, so it can use the same helper.

The holder needs to carry the callback from showAd to the moment MAX says the ad closed or failed to display. I copy the shape RewardedAdHolder already uses: a callback field held for a single show and cleared after its result. The holder gains show(placement, resultCallback). If loading is set, it reports false at once. If the ad is ready, it sets loading, pendingPlacement and the callback field, then calls showAd. Otherwise it reports false and calls load, exactly as it loads now. I keep the old show(placement) as a delegating overload, since it is package-visible and something else in the package could probably still use it.

Delivery goes through a private finish(boolean) on the holder. It copies the field to a local, nulls the field, and only then reports. Clearing first means that if MAX ever sends a second hide or display-failed event for the same ad, or one arrives after destroy, nothing reaches the caller twice. It also means a caller that calls showInterstitialAd again from inside the callback finds the holder free of the old callback. That new request runs at once, because runOnUiThread does not post when it is already on the UI thread, so it does reenter the listener.

In onAdHidden the existing order stays: loading is cleared, load is called, then lastShownTimes is stamped for pendingPlacement. The new finish(true) comes last. A caller reacting to the result therefore sees a cooldown that already counts from this close. If the callback immediately asks for another interstitial on the same placement, the cooldown check blocks it as it should, instead of seeing a stale timestamp. In onAdDisplayFailed, finish(false) follows the existing reload and log. No lastShownTimes entry is written there, as before, so a failed display still starts no cooldown.

destroy is the one path where a caller could otherwise wait forever. If the activity is torn down while an interstitial is on screen, the handler's retries are removed and the MAX ad is destroyed, and the hide event may never come. So destroy calls finish(false) between removing callbacks and destroying the ad. If a hide event does still arrive, finish finds a null field and does nothing. When no show is open, the field is null and finish does nothing either.

A few edge cases need thought. Float.parseFloat on a malformed part-time string still throws out of the runnable before any report; that is existing behaviour and not what this change is about. A show call while another interstitial is already up on the same holder reports false straight away and leaves the first caller's callback alone. The first caller still gets its true or false when that ad ends. Two different placements that map to the same holder share that busy state, which is also how it works now. What a test group, the "" fallback and a per-placement cooldown decide is unchanged; only what the caller hears changes.

Here is an example. Suppose placement "level_end" has a part-time of "30,60", the drawn gap is 45 seconds, and the last close was 40 seconds ago. Under the present lines the runnable returns and the caller learns nothing. Under the new lines the caller's callback receives false right away, on the UI thread. Now suppose the cooldown has passed and the holder's ad is ready. Today showAd runs, and when the user closes the ad, a reload starts and lastShownTimes gets the close time, and nothing else happens. With the new lines the same stamping happens and then the callback receives true. Through the one-argument overload, both cases behave exactly as today, because the callback is null.

Comments that the change makes false need mending. The line saying every early return is silent becomes one saying every early return reports false. The no-ads comment that says it "reports nothing" now says it reports false. The holder's class comment and the "caller gets no signal" comment on show are rewritten, and the onAdHidden and onAdDisplayFailed comments mention the result they hand over. The public overload's doc explains true versus false, that the callback may be null, and that it fires at most once per call.

I deliberately leave the rewarded path, the banner path and everything billing-related alone. The rewarded path already reports. The banner has no notion of a one-shot result. The purchase flow has its own listener and is not part of this. I also do not make the no-ads state distinguishable from "not ready" in the result. A boolean matches the rewarded API, and the game only needs to know whether to wait.

A test alongside the existing rewarded one should pin down a few things. Calling showInterstitialAd("main", results::add) before initialization completes must leave exactly one false in the list. The same holds with the device offline and with noAds set. A second call within the cooldown window must produce false. Once a fake hide event is delivered for a shown ad, exactly one true must arrive. A subsequent duplicate hide event and a destroy after that must add nothing. Finally, destroy while an ad is showing must yield exactly one false.

@@ -911,7 +911,8 @@
 
     /**
      * Wraps one MAX interstitial ad unit. Its loading flag marks an ad being shown, from show
-     * until the ad is hidden or fails to display, and show returns while it is set.
+     * until the ad is hidden or fails to display, and a show call while it is set reports false
+     * at once.
      */
     class InterstitialAdHolder {
         private MaxInterstitialAd interstitialAd;
@@ -930,6 +931,11 @@
          * The placement of the ad being shown. Its close time goes into lastShownTimes.
          */
         String pendingPlacement;
+        /**
+         * Held for a single show and set to null after its result, so each show call gets at most
+         * one onResult. It is null when the caller asked for no result.
+         */
+        private Callback<Boolean> callback;
 
         MaxAdListener listener = new MaxAdListener() {
             @Override
@@ -949,7 +955,7 @@
             }
 
             // Reloads for the next show and stamps the placement with the close time, which starts
-            // its cooldown.
+            // its cooldown. The ad was seen, so the waiting caller then gets true.
             @Override
             public void onAdHidden(MaxAd ad) {
                 loading = false;
@@ -958,6 +964,7 @@
                     lastShownTimes.put(pendingPlacement, System.currentTimeMillis());
                     pendingPlacement = null;
                 }
+                finish(true);
             }
 
             @Override
@@ -980,12 +987,13 @@
             }
 
             // Clears the showing flag and reloads. No lastShownTimes entry is written, so a failed
-            // display starts no cooldown.
+            // display starts no cooldown, and the waiting caller gets false.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 loading = false;
                 load();
                 Log.e("SdkApi", "onAdDisplayFailed: " + error.getCode() +", " + error.getMessage());
+                finish(false);
             }
         };
 
@@ -1002,23 +1010,49 @@
         }
 
         /**
-         * If no ad is ready, it starts a load and shows nothing. The caller gets no signal either
-         * way.
+         * Same as show with a result callback, for callers that do not need the outcome.
          */
         void show(String placement) {
-            if(loading) return;
+            show(placement, null);
+        }
+
+        /**
+         * Reports false at once when an ad is already showing, or when no ad is ready, in which
+         * case it also starts a load. Otherwise the result comes later from onAdHidden (true) or
+         * onAdDisplayFailed (false). resultCallback may be null.
+         */
+        void show(String placement, Callback<Boolean> resultCallback) {
+            if (loading) {
+                reportResult(resultCallback, false);
+                return;
+            }
             if (interstitialAd.isReady()) {
                 loading = true;
                 pendingPlacement = placement;
+                callback = resultCallback;
                 interstitialAd.showAd();
             } else {
+                reportResult(resultCallback, false);
                 load();
             }
+        }
+
+        /**
+         * Hands the result of the current show to its callback once. The field is cleared first,
+         * so a late or repeated MAX event finds nothing to report.
+         */
+        private void finish(boolean shown) {
+            Callback<Boolean> done = callback;
+            callback = null;
+            reportResult(done, shown);
         }
 
         void destroy() {
             // Removes pending retry posts so that no loadAd runs after the ad is destroyed.
             handler.removeCallbacksAndMessages(null);
+            // A caller still waiting on an ad being shown might never hear back once the ad is
+            // destroyed, so it gets false here.
+            finish(false);
             interstitialAd.destroy();
         }
     }
@@ -1112,28 +1146,41 @@
      * Show interstitial ad
      */
     public void showInterstitialAd(final String placement) {
-        // Every early return is silent, because interstitials have no result callback.
+        showInterstitialAd(placement, null);
+    }
+
+    /**
+     * Show interstitial ad and report the outcome. The callback gets true once a shown ad has
+     * been closed, and false when nothing is shown or the ad fails to display. It is called at
+     * most once per call, and may be null.
+     */
+    public void showInterstitialAd(final String placement, final Callback<Boolean> callback) {
+        // Every early return reports false, so a caller that paused for the ad can resume.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (DeviceState.getInstance().getStatus() == DeviceState.ConnectionStatus.OFFLINE) {
                     //not connected to network
+                    reportResult(callback, false);
                     return;
                 }
 
                 if (!sdkReady) {
                     // sdk not ready
+                    reportResult(callback, false);
                     return;
                 }
 
                 if (interstitialAds == null) {
                     // interstitial ads not enabled
+                    reportResult(callback, false);
                     return;
                 }
 
                 // The no-ads check comes after the readiness checks, and like them it shows
-                // nothing and reports nothing.
+                // nothing and reports false.
                 if (isNoAds()) {
+                    reportResult(callback, false);
                     return;
                 }
 
@@ -1166,6 +1213,7 @@
                         long diff = System.currentTimeMillis() - lastShownTimestamp;
                         if (diff < seconds * 1000) {
                             // too many ads in the designated part of time
+                            reportResult(callback, false);
                             return;
                         }
                     }
@@ -1178,11 +1226,22 @@
                 }
                 if (holder != null) {
                     // The placement, not the group, goes to the holder, so the cooldown stays per
-                    // placement.
-                    holder.show(placement);
+                    // placement. The holder reports the result.
+                    holder.show(placement, callback);
+                } else {
+                    reportResult(callback, false);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers an ad result to a callback that may be null.
+     */
+    private static void reportResult(Callback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     //endregion
